Calling setBaseData again on a related-content block with a different component leaves parts of the previous title style behind. A title centred for one component stays centred for the next one, a divider hidden for one stays hidden, and a divider tinted with the app colour keeps the tint even where the new component does not ask for it. A block restyled this way should look exactly like a freshly built block given the same component, whatever it displayed before. The first setBaseData call on a block must keep giving the result it gives today.

The title styling in initStyle only ever adds to the state that the view already has. For a text title with text_align 1 it adds the CENTER_IN_PARENT rule to the layout params of titleText, makes titleLine visible and colours it. With text_align 2 it hides titleLine. With any other alignment it does nothing further, and the comment there says that the divider stays as the layout declares it. That comment is only true the first time the view is styled.

The cause is that no step takes the earlier styling away. An alignment of 0 does not mean "leave whatever the previous component left". It means "use the default look", but the code has no record of what that default look is. Since setBaseData is a public function that takes the component as an argument, a second call with another component is a normal use of it, and the result should depend on that component alone.

Take a block that first gets a component with title_type 1 and text_align 1, and then one with title_type 1 and text_align 0. Under the present lines, the second call sets the new text and matches neither alignment branch. The title is therefore still centred, and titleLine is still visible in the tint colour. Under the new lines, the centre rule, the visibility and the background of the divider all go back to their initial values before the when statement runs, so the second component gets the default look.

The opposite order of values shows the same fault with the divider. If the first component has text_align 2, titleLine becomes GONE. A second component with text_align 0 never touches the divider, so it stays GONE even if the layout declares it visible. With the reset in place, titleLine returns to the visibility it had after construction, and only then does the new alignment apply.

The image title is affected as well. The branch for title_type 2 makes titleLine visible but does not set its background, so after a component with text_align 1 the divider above an image title is still tinted. On a fresh view the same image title has the untinted divider. Resetting before the when statement covers this case without any extra code in that branch, and I only want a comment there that says where the colour comes from.

I could instead add the missing assignments to each branch, for example by removing the centre rule in an else case. That would force me to write the defaults into the code, and those defaults belong to the layout. The divider might be declared hidden, or might have a colour of its own, and a hard-coded guess would change what the first call shows. Reading the values from the views keeps the layout as the only place that defines them, and a single reset serves every title type.

The moment at which I read those values matters. Taking them directly after the shell is inflated would ignore anything that a subclass does to the title area in initChildView. Related1002, Related1003 and RelatedComment all override that function, and although they probably only fill contentContainer, a subclass that hid the divider there would see it come back. Reading after initChildView makes such a change part of the initial state, so the first setBaseData call still produces what it produces today.

The divider background needs more care than the other two values. When a view already has a ColorDrawable as its background, setBackgroundColor changes the colour of that drawable object instead of installing another one. If the layout declares a plain colour, the drawable I stored would then be the very object that gets tinted, and restoring it would bring back the tint. I therefore give the tinted divider a new ColorDrawable through the background property. It looks the same on screen, and the stored drawable is never modified.

For the centre rule I store the integer found in the rules array of the layout params and write it back with the two-argument addRule. A value of 0 means that the rule is not set, so writing 0 removes a rule that an earlier component added, while a rule declared in the layout survives. Assigning the params back to titleText requests a new layout pass, which is needed for the title to move. This also avoids getRule, which only exists from API level 23.

Reading the layout params in the constructor means that the cast to RelativeLayout.LayoutParams now happens for every block, not only for centred titles. I consider that safe, because titleText comes from the same shell layout in each case and the present code already relies on that cast for text_align 1. The three stored properties are private and are assigned in the init block, so subclasses neither see them nor have to change their constructors.

On the first call the reset writes back the values that were just read, so it has no visible effect unless other code changes the title area between construction and setBaseData. If a subclass adjusts the divider inside bindData, a later setBaseData now undoes that adjustment until bindData runs again. Since bindData is meant to follow setBaseData, that is probably harmless, but it is worth checking in the subclasses.

A test should style one block twice and compare it with a new block that receives only the second component. The useful pairs are text_align 1 followed by 0, text_align 2 followed by 0, and text_align 1 followed by title_type 2. For each pair it should compare the CENTER_IN_PARENT entry in the rules, the visibility of titleLine and the colour of its background. One more case should go from text_align 1 to 0 and back to 1, so that the tint and the centring are shown to return after a reset.

@@ -2,14 +2,18 @@
  * Builds the shared frame around a related-content block: it inflates a common shell layout, then
  * lets each subclass add its own content into contentContainer while the view is still being
  * constructed. setBaseData stores the article, the component and the source, and styles the title
- * area and the "see more" link from the component's fields. The subclass's bindData then fills the
- * content. Tapping either "see more" view runs onClick, which opens RelatedListActivity with the
- * component id, the article id, the source and, when set, the catalog id.
+ * area and the "see more" link from the component's fields. It may be called again with another
+ * component: the title area then first goes back to the state it had after construction. The
+ * subclass's bindData then fills the content. Tapping either "see more" view runs onClick, which
+ * opens RelatedListActivity with the component id, the article id, the source and, when set, the
+ * catalog id.
  */
 package com.fenralia.app.newsmodule.utils.related
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -45,6 +49,15 @@
      */
     protected var catalogid: String? = null
 
+    /**
+     * The state of the title area at the end of construction. One view may be styled for several
+     * components in turn, and initStyle changes these properties only for some of them, so
+     * resetTitleStyle restores them before each styling.
+     */
+    private val initialTitleCenterRule: Int
+    private val initialTitleLineVisibility: Int
+    private val initialTitleLineBackground: Drawable?
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context) : this(context, null)
@@ -61,6 +74,15 @@
         // Runs inside the base constructor, so by Kotlin's order the subclass's own field
         // initializers and init blocks have not yet run here.
         initChildView(contentContainer)
+
+        // Read after initChildView, so that anything the subclass does to the title area there
+        // counts as part of the initial state.
+        val titleParams =
+                findViewById<TextView>(R.id.titleText).layoutParams as RelativeLayout.LayoutParams
+        initialTitleCenterRule = titleParams.rules[RelativeLayout.CENTER_IN_PARENT]
+        val titleLine = findViewById<View>(R.id.titleLine)
+        initialTitleLineVisibility = titleLine.visibility
+        initialTitleLineBackground = titleLine.background
     }
 
     abstract fun initChildView(contentContainer: FrameLayout)
@@ -76,6 +98,9 @@
     }
 
     private fun initStyle(componentItem: ComponentItem) {
+        // The view may still carry the title style of an earlier component.
+        resetTitleStyle()
+
         //标题
         when (componentItem.title_type) {
             // Type 1 shows a text title and hides the image title.
@@ -84,21 +109,25 @@
                 findViewById<TextView>(R.id.titleText).text = componentItem.title
                 findViewById<NetImageViewE>(R.id.titleImage).visibility = View.GONE
                 // Align 1 centres the title and shows a divider tinted with the app colour; align
-                // 2 hides the divider; any other value leaves the divider as the layout declares
-                // it.
+                // 2 hides the divider; any other value keeps the title position and the divider
+                // as resetTitleStyle leaves them.
                 if (componentItem.text_align == 1) {
                     val layoutParams =
                             findViewById<TextView>(R.id.titleText).layoutParams as RelativeLayout.LayoutParams
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
                     findViewById<TextView>(R.id.titleText).layoutParams = layoutParams
                     findViewById<View>(R.id.titleLine).visibility = View.VISIBLE
-                    findViewById<View>(R.id.titleLine)
-                            .setBackgroundColor(DefaultBgUtil.getTintColor(context))
+                    // setBackgroundColor would recolour an existing ColorDrawable in place, and
+                    // with it initialTitleLineBackground, so the tint gets its own drawable.
+                    findViewById<View>(R.id.titleLine).background =
+                            ColorDrawable(DefaultBgUtil.getTintColor(context))
                 } else if (componentItem.text_align == 2) {
                     findViewById<View>(R.id.titleLine).visibility = View.GONE
                 }
             }
             2 -> {
+                // The divider is shown with its initial background; only a centred text title
+                // tints it.
                 findViewById<TextView>(R.id.titleText).visibility = View.GONE
                 findViewById<View>(R.id.titleLine).visibility = View.VISIBLE
                 findViewById<NetImageViewE>(R.id.titleImage).visibility = View.VISIBLE
@@ -163,6 +192,22 @@
     }
 
     /**
+     * Puts the centre rule of the title text and the visibility and background of the divider back
+     * to their initial values, so that the styling of an earlier component does not show through.
+     */
+    private fun resetTitleStyle() {
+        val titleText = findViewById<TextView>(R.id.titleText)
+        val layoutParams = titleText.layoutParams as RelativeLayout.LayoutParams
+        // A value of 0 means that the rule is not set, so this also removes a rule added earlier.
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, initialTitleCenterRule)
+        titleText.layoutParams = layoutParams
+
+        val titleLine = findViewById<View>(R.id.titleLine)
+        titleLine.visibility = initialTitleLineVisibility
+        titleLine.background = initialTitleLineBackground
+    }
+
+    /**
      * 绑定数据
      */
     abstract fun bindData(data: ArticleListData)
